Tapping "Use" on a policy group card does nothing at all when the group is already in use or needs repair. The tap is swallowed, so the screen cannot explain it and the user may think the app is stuck. Let a screen optionally find out that the request was turned down, for which group, and whether the cause is that the group is in use or that it needs repair. If both hold, report that it is in use. Screens that do not ask for this, and groups that can be used, must behave as they do today.

The group mode of this action guards its work with one condition: the group must not be active and its summary must not require repair. When either half fails, the whole block is skipped. The comment above the condition says so plainly: the call does nothing, with no feedback. The gap is therefore a known silence, and the two causes behind it are quite different for a user. One means there is nothing to do, the other means something has to be fixed first.

The object that knows the cause is this one. It holds the group entity in `scope` and the summary in `state`, and it evaluates the flags at the moment of the tap, the summary's only when the group is not active. A screen could repeat the same test around the call, but then the rule would live in two places and could drift. I would rather have the action report the decision it has already taken.

I considered signalling through the return value of `invoke`, since it is declared as `Object`. That is a poor fit: the type implements `Function0<Object>`, and a click handler is normally called with its result ignored, so the information would probably be lost. A callback handed over at construction reaches the screen whatever the code that invokes the action does with the result.

For the shape of the callback I choose a small nested interface, `UseRefusalListener`, with a nested enum, `UseRefusal`, for the cause. A boolean would force every reader to remember which value means what, and a text message would put wording and translation in the wrong place. The enum has `ALREADY_IN_USE` and `NEEDS_REPAIR`, and the screen decides what to show. The listener also receives the `PolicyGroupEntity`, so one listener can serve a whole list of cards.

The existing three-argument group constructor has to stay, because the item list builds the action with a group, a summary and the view model. It now delegates to a four-argument constructor with a null listener, and a null listener means silence, which is the present behaviour. The item list also uses the coroutine-scope constructor; its signature is untouched and it simply sets the new final field to null, as that mode has nothing to refuse.

Order matters when both flags are set. The present condition tests `isActive` first and, through short-circuiting, never looks at the summary for an active group. I keep that order, so such a group is reported as `ALREADY_IN_USE` and the summary is still read only for a group that is not active. It is also the more natural answer to a tap on "Use": the request is already satisfied, whatever else is wrong with the group.

Take a group with `isActive` false and a summary with `requiresRepair` true. Today the condition comes to true and false, hence false, and nothing happens. Under the new lines `refusal` becomes `NEEDS_REPAIR`, and the listener, if present, gets the group and that value; no group work starts. With both flags false, the present condition is true and the code goes on to read `policyGroup.id`. Under the new lines `refusal` stays null and the else branch goes on to the same statement, without touching the listener.

The listener is called directly inside `invoke`, on whatever thread made the call, so it should do something brief such as showing a message. I do not wrap it in a coroutine: there is no suspending work here, and a deferred report could arrive after the card has changed. One thing to check when a screen adopts this is caching. The item list appears to keep these actions in cached variables, so a listener that can change should probably count among the things that renew the cached action. The class description also needs a sentence, since it speaks of mode 1 as if it always read `vpnState`.

A test should pin down four combinations of the two flags with a recording listener: in use only, repair only, both, and neither. The first three should give exactly one call with the same group instance and the expected cause, with in use winning when both are set, and no group work started. The last should give no call to the listener and start the group work as before. A further case should build the action through the three-argument constructor and check that a refused tap completes quietly, without an exception from the missing listener.

@@ -3,6 +3,8 @@
  * view model and a state holder, in the given coroutine scope. Mode 1 reads vpnState. When it is
  * DISCONNECTED, it clears pendingState and starts a GroupActionLambda carrying the group id on
  * kk.d_2.c. In any other state it starts a ConnectedGroupActionLambda, which gets no group id.
+ * Mode 1 does none of this for a group that is in use already or needs repair. It then only tells
+ * the refusal listener, if one was given, which of the two it was.
  */
 package app.vpn.ui;
 
@@ -23,9 +25,26 @@
     public final Object scope;
     public final Object state;
     public final TunnelViewModel viewModel;
+    /** Told when kind 1 turns a group down. Null when nobody wants to know, and always for kind 0. */
+    public final UseRefusalListener refusalListener;
+
+    /** Why a group cannot be put to use. */
+    public enum UseRefusal {
+        /** The group is the active one. Reported even if it needs repair as well. */
+        ALREADY_IN_USE,
+        /** The group is not active, and its summary says that it requires repair. */
+        NEEDS_REPAIR
+    }
+
+    /** Hears of a "Use" that started nothing. */
+    public interface UseRefusalListener {
+        /** Called within invoke, on the thread that called it. */
+        void onUseRefused(PolicyGroupEntity group, UseRefusal refusal);
+    }
 
     public VpnStateActions(kotlinx.coroutines.CoroutineScope scope, TunnelViewModel viewModel, w2.v0_2 state) {
         this.kind = 0;
+        this.refusalListener = null;
         this.scope = scope;
         this.viewModel = viewModel;
         this.state = state;
@@ -33,10 +52,18 @@
 
     /**
      * Here the scope and state fields hold the group entity and its summary, not a coroutine scope
-     * and state holder.
+     * and state holder. A group that is turned down goes unreported.
      */
     public VpnStateActions(PolicyGroupEntity scope, PolicyGroupSummary state, TunnelViewModel viewModel) {
+        this(scope, state, viewModel, null);
+    }
+
+    /**
+     * Same as above, but refusalListener is told when the group is turned down. It may be null.
+     */
+    public VpnStateActions(PolicyGroupEntity scope, PolicyGroupSummary state, TunnelViewModel viewModel, UseRefusalListener refusalListener) {
         this.kind = 1;
+        this.refusalListener = refusalListener;
         this.scope = scope;
         this.state = state;
         this.viewModel = viewModel;
@@ -53,8 +80,18 @@
                 return aj.b0_2.a;
             default:
                 PolicyGroupEntity policyGroup = (PolicyGroupEntity) this.scope;
-                // The group in use already, or one that needs repair, makes the call do nothing, with no feedback.
-                if (!policyGroup.isActive && !((PolicyGroupSummary) this.state).requiresRepair) {
+                // The group in use already, or one that needs repair, starts nothing; only the listener hears of it.
+                UseRefusal refusal = null;
+                if (policyGroup.isActive) {
+                    refusal = UseRefusal.ALREADY_IN_USE;
+                } else if (((PolicyGroupSummary) this.state).requiresRepair) {
+                    refusal = UseRefusal.NEEDS_REPAIR;
+                }
+                if (refusal != null) {
+                    if (this.refusalListener != null) {
+                        this.refusalListener.onUseRefused(policyGroup, refusal);
+                    }
+                } else {
                     long groupId = policyGroup.id;
                     TunnelViewModel tunnelViewModel2 = this.viewModel;
                     VpnState vpnState = (VpnState) tunnelViewModel2.vpnState.getValue();
